The main page always reopens on whichever tab was last saved, or on the home tab when nothing is saved. Other screens, notifications and push messages have no way to open it on a particular tab, such as the me tab after a profile notification. The launching intent should be able to name the tab to show by its pager index, 0 to 3, under an int extra called "main_tab". That should work whether the page is being created or is already running and brought back with a new intent. Missing or out-of-range values should keep today's behaviour.

Today the visible tab is decided in one place. onActivityResume reads "main_position" from SettingsPrefs, defaulting to R.id.root_main_page, and passes it to showPage. initView always starts on the home tab, and showPage writes whatever id it is given back under "main_position". Nothing looks at the intent that started the activity. Any caller that wants the me tab can only start the activity and hope the saved id happens to be the right one. That gap is what I want to close.

I need a key callers can put on the intent and a value they can understand. showPage takes tab root view ids, but view ids are not something another screen should have to pass. The pager indexes are documented right next to the fields PAGE_HOME to PAGE_ME, and MainPagerAdapter.getItem uses those same positions. So the extra carries a pager index, and the activity maps it to the matching root id. The key is a public constant, EXTRA_TAB, with the value "main_tab", because callers must use it by name.

The request can arrive in two ways. When the activity is created, it comes from getIntent in onCreate. When a running main page is brought to the front with a new intent, it comes through onNewIntent, provided the caller uses flags or a launch mode that reuse the instance. I override onNewIntent to call super, setIntent and the same reading helper, so both paths share one piece of code. BaseActivity probably does not make onNewIntent final; that still has to be checked when this compiles.

I store the request as a pending root view id and do not call showPage at once. onCreate already calls showPage for the home tab inside initView, and onActivityResume then calls showPage with the saved id. Calling it from onCreate or onNewIntent would just be overwritten. Both paths are always followed by a resume, so applying the request there is the natural choice. Tab root ids are resource ids and never 0, so NO_REQUESTED_PAGE = 0 works as the "nothing requested" value.

In onActivityResume the pending id wins when set. It is then cleared, so it is used once. Otherwise the saved "main_position" lookup runs exactly as before, with the same default. Because showPage stores whatever id it shows, the requested tab also becomes the saved tab. A later plain resume stays on it, which matches what the user is looking at.

There is an early return in onActivityResume. When the device token still needs uploading but the stored uid or jid is empty, the method returns before restoring any tab. I leave that path alone, because changing it would change the token logic. The request simply stays pending until a resume reaches the tab restore. I update the comment on that return to say so.

Configuration changes and process restore are an edge case. The activity's intent survives recreation, so if onCreate read it again, a rotation could drag the user back to the requested tab after they had moved elsewhere. I read the extra in onCreate only when savedInstanceState is null, and I remove the extra from the intent once it is read. A later getIntent in the same instance then no longer carries it.

Validation stays in the mapping helper. Indexes 0 to 3 map to R.id.root_main_page, R.id.root_focus_page, R.id.root_community_page and R.id.root_mine_page. Anything else gives NO_REQUESTED_PAGE. An out-of-range index therefore cannot reach showPage as an unknown id. showPage's own comment says an unknown id would leave every tab gray and still be saved, so filtering here matters. The switch uses the PAGE_ fields as case labels. They are final ints set from constant expressions, so they are constant variables and legal there.

An intent with no extra at all does not touch the pending value. An intent with an invalid value clears any earlier pending request, so the newest intent decides. That seems right when two intents arrive before one resume.

Take a saved "main_position" equal to the id of R.id.root_focus_page, and an intent carrying main_tab = 3. Today onActivityResume shows the focus tab and the extra is ignored. With the new lines, readRequestedPage stores R.id.root_mine_page. The next resume shows the me tab, with the main dot hidden as showPage already does for that tab, and saves the me tab's id. With main_tab = 7 instead, the helper yields NO_REQUESTED_PAGE, and the resume shows the focus tab exactly as today.

Choosing the community tab this way goes through showPage like a tap does. stopLocation runs there, and checkLocation follows in onActivityResume as before. No other side effect of tab switching is skipped or doubled. Two comments need fixing: the note in onActivityResume about the default tab, and the one in initView that says the resume switches to the saved tab. Both now mention the requested tab.

A test should pin down four things. A fresh launch with main_tab = 3 lands on the me tab and saves its id. Each value outside 0 to 3 falls back to the saved tab. onNewIntent on a running instance switches tabs on the following resume. Recreating the activity after a tab change does not re-apply the old request.

@@ -134,6 +134,21 @@
     public final int PAGE_COMMUNITY = 2;
     public final int PAGE_ME = 3;
 
+    /**
+     * Optional int extra on the launch intent naming the pager index (0 to 3) of the tab to open.
+     * When present and valid it wins over the tab saved under "main_position"; any other value is
+     * ignored and the saved tab is shown as before.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Value of mRequestedPageId while no tab is requested; tab root view ids are never 0.
+     */
+    private static final int NO_REQUESTED_PAGE = 0;
+    /**
+     * Tab root view id taken from EXTRA_TAB, waiting for the next onActivityResume to show it.
+     */
+    private int mRequestedPageId = NO_REQUESTED_PAGE;
+
     public boolean isResuming = true;
     public boolean hasShowAction = false;//是否展示过action
 
@@ -243,6 +258,11 @@
         initView();
         init();
         initData();
+        // A tab requested by the launch intent is shown by onActivityResume; after recreation the
+        // user's current tab is kept instead of the original request.
+        if (savedInstanceState == null) {
+            readRequestedPage(getIntent());
+        }
     }
 
     @Override
@@ -254,6 +274,17 @@
         // Binding happens on restart, not on first start; on first launch myReceiver can also
         // bind.
         bindService();
+    }
+
+    /**
+     * A running main page brought back with a new intent takes its requested tab too; the resume
+     * that follows shows it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readRequestedPage(intent);
     }
 
     /**
@@ -370,7 +401,7 @@
         mViewPager.setOffscreenPageLimit(3);
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        // Starts on the home tab; onActivityResume then switches to the saved tab.
+        // Starts on the home tab; onActivityResume then switches to the requested or saved tab.
         showPage(R.id.root_main_page);
     }
 
@@ -525,6 +556,37 @@
         SettingsPrefs.putIntPref("main_position", pageId);
     }
 
+    /**
+     * Maps a pager index from EXTRA_TAB to the tab root view id that showPage takes; indexes
+     * outside 0 to 3 give NO_REQUESTED_PAGE.
+     */
+    private int pageIdForIndex(int index) {
+        switch (index) {
+            case PAGE_HOME:
+                return R.id.root_main_page;
+            case PAGE_FOCUS:
+                return R.id.root_focus_page;
+            case PAGE_COMMUNITY:
+                return R.id.root_community_page;
+            case PAGE_ME:
+                return R.id.root_mine_page;
+            default:
+                return NO_REQUESTED_PAGE;
+        }
+    }
+
+    /**
+     * Stores the tab named by EXTRA_TAB, if the intent carries one, and removes the extra so the
+     * same request is not applied twice; an invalid index clears any earlier request.
+     */
+    private void readRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        mRequestedPageId = pageIdForIndex(intent.getIntExtra(EXTRA_TAB, -1));
+        intent.removeExtra(EXTRA_TAB);
+    }
+
     @Override
     public void onRefresh() {
 
@@ -618,13 +680,20 @@
             String jid = HuabaApplication.mSettings.getString("account_password", "");
             if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(jid)) {
                 // This early return also skips restoring the saved tab and checking location
-                // below.
+                // below; a requested tab stays pending for a later resume.
                 return;
             }
             HttpManager.getInstance().uploadDeviceToken(new DeviceTokenHandler(this, deviceToken), uid, jid, deviceToken);
         }
-        // Defaults to the home tab's id when nothing is saved.
-        int current = SettingsPrefs.getIntPref("main_position", R.id.root_main_page);
+        // A tab requested through EXTRA_TAB is shown once and then dropped; otherwise the saved
+        // tab is restored, defaulting to the home tab's id when nothing is saved.
+        int current;
+        if (mRequestedPageId != NO_REQUESTED_PAGE) {
+            current = mRequestedPageId;
+            mRequestedPageId = NO_REQUESTED_PAGE;
+        } else {
+            current = SettingsPrefs.getIntPref("main_position", R.id.root_main_page);
+        }
         showPage(current);
         checkLocation();
     }
